The reply handler on the message settings screen handles two requests, and it writes the same steps out twice. The message switch reply (request 9) and the do-not-disturb reply (request 0) each repeat the null check, the status check, the failure toast and an on-branch and off-branch that differ only in one boolean. Because of this, fixing the failure handling or the toast means finding and changing several copies. Please restructure the handler so each step is written once. Every reply must keep its current visible effect: the same checkbox state, stored preference, row visibility, changed flags and toast text.

When `what` is 1, `handleMessage` looks at `requestid` and picks one of two nearly identical blocks. Each block casts `data.getSerializable("data")` to `S2cMsgNoticeSet`. If the result is null, it does nothing. If `getStatus()` is not 1, it shows the "操作失败,请稍后再试" toast. Otherwise it flips the matching checkbox. The flip is spelled out as two branches. The first handles an unchecked box: set it checked, store `true`, and for the message switch call `showRows()`. The second handles a checked box: set it unchecked, store `false`, and for the message switch call `hideRows()`. Both branches then set the same changed flag. In total there are four toggle branches and two copies of the failure toast. They differ only in the boolean passed around and in the rows call.

The duplication has two sources. First, the success test is written inline twice, along with its toast. Second, each toggle is written as "if off then on, else off" instead of computing the new state once. The toggle is always the negation of `isChecked()`. So one local holding `!isChecked()` can feed `setChecked` and the preference setter. Only the row visibility actually needs to branch on it.

I plan to pull the null-and-status test into a small private method, `isSuccess`, on the handler. It returns false for a null result without any toast. For a status other than 1 it shows the existing toast and returns false. Otherwise it returns true. The failure text and the success status become private constants, so they appear once by name. Each request branch then becomes: cast the payload, ask `isSuccess`, and if it succeeds compute `on` and apply it. I am keeping the cast inside each request branch instead of hoisting it above the `if`. Hoisting would run `getSerializable` and the cast for any other request id that arrives with `what` 1. That could throw where today nothing happens.

I also considered moving the whole toggle into per-switch methods, or into one generic method that takes the checkbox and a setter. A generic method would need some callback for the preference setter and the rows call, which adds more machinery than the two short blocks it replaces. Per-switch methods would just move code around without sharing anything. The inline `on` local is enough to remove the mirrored branches, and it keeps each request's effects readable where the request id is checked.

The order of effects has to stay the same, because `showRows()` and `hideRows()` may depend on the checkbox already being updated. In the message switch path the new code still calls `setChecked`, then `setMsgSwitch`, then the rows call, then sets `notifyChanged`. The do-not-disturb path still calls `setChecked`, then `setNotDisturb`, then sets `dndChanged`. `getApplicationContext()` is still what gets passed to the setters and to the toast, called the same way as before.

Here is an example with the message switch. A message has `what` 1, `requestid` 9, status 1, and the box is unchecked. Today the first branch runs: `setChecked(true)`, `setMsgSwitch(ctx, true)`, `showRows()`, `notifyChanged = true`. With the new code `isSuccess` returns true and `on` is `!false`, which is true. The same four effects happen in the same order. If the box starts checked, `on` is false, so the box is unchecked, false is stored and `hideRows()` runs, which matches today's else branch.

A failure reply gives the same result too. A message with `requestid` 0 and status 0 currently shows the toast and leaves `notDisturbCheck`, the stored value and `dndChanged` as they are. With the new code `isSuccess` shows that same toast and returns false, so nothing else runs. A null payload produces neither a toast nor a change, before and after. The comment about non-1 statuses only showing a toast belongs with the status test now, so it moves into `isSuccess`. The comment that `notifyChanged` records that something changed, not which way, is still true and stays next to the single assignment.

Other parts of the file stay as they are. The comment above the switch about `requestid` defaulting to 0 still describes the code, because the read order is unchanged. The `what` 3 branch keeps opening the wireless settings. The constructor, the `activity` field and the class's visibility do not change, so the activity's `new MessageSettingsHandler(this)` still compiles and behaves as before. The new members are private and no other class can depend on them.

A test should cover both toggle directions for both request ids: the resulting checkbox state, the stored preference, whether `showRows` or `hideRows` ran, and that the matching changed flag is set. It should also check that a status of 0 shows the unchanged toast text and leaves all state untouched, and that a missing payload does nothing. One more case worth pinning: a `what` 1 message with an unrelated request id must not touch the payload at all.

@@ -16,6 +16,9 @@
 import cn.hx.msky.mob.p1.s2c.data.S2cMsgNoticeSet;
 
 final class MessageSettingsHandler extends Handler {
+    private static final int STATUS_OK = 1;
+    private static final String FAILURE_TEXT = "操作失败,请稍后再试";
+
     final MessageSettingsActivity activity;
 
     MessageSettingsHandler(MessageSettingsActivity settingsActivity) {
@@ -32,44 +35,28 @@
             case 1: {
                 if(requestId == 9) {
                     S2cMsgNoticeSet result = (S2cMsgNoticeSet) data.getSerializable("data");
-                    if(result != null) {
-                        // Any status other than 1, such as 0, only shows a failure toast and
-                        // leaves the checkbox and the preference untouched.
-                        if(result.getStatus() != 1) {
-                            Toast.makeText(activity.getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(!activity.msgSwitchCheck.isChecked()) {
-                            activity.msgSwitchCheck.setChecked(true);
-                            MessageSettingsActivity.setMsgSwitch(activity.getApplicationContext(), true);
+                    if(isSuccess(result)) {
+                        boolean on = !activity.msgSwitchCheck.isChecked();
+                        activity.msgSwitchCheck.setChecked(on);
+                        MessageSettingsActivity.setMsgSwitch(activity.getApplicationContext(), on);
+                        if(on) {
                             activity.showRows();
-                            // This is set on both an on and an off change, so it records that
-                            // something changed, not which way.
-                            activity.notifyChanged = true;
                         }
                         else {
-                            activity.msgSwitchCheck.setChecked(false);
-                            MessageSettingsActivity.setMsgSwitch(activity.getApplicationContext(), false);
                             activity.hideRows();
-                            activity.notifyChanged = true;
                         }
+                        // This is set on both an on and an off change, so it records that
+                        // something changed, not which way.
+                        activity.notifyChanged = true;
                     }
                 }
                 else if(requestId == 0) {
                     S2cMsgNoticeSet result = (S2cMsgNoticeSet) data.getSerializable("data");
-                    if(result != null) {
-                        if(result.getStatus() != 1) {
-                            Toast.makeText(activity.getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                        else if(!activity.notDisturbCheck.isChecked()) {
-                            activity.notDisturbCheck.setChecked(true);
-                            MessageSettingsActivity.setNotDisturb(activity.getApplicationContext(), true);
-                            activity.dndChanged = true;
-                        }
-                        else {
-                            activity.notDisturbCheck.setChecked(false);
-                            MessageSettingsActivity.setNotDisturb(activity.getApplicationContext(), false);
-                            activity.dndChanged = true;
-                        }
+                    if(isSuccess(result)) {
+                        boolean on = !activity.notDisturbCheck.isChecked();
+                        activity.notDisturbCheck.setChecked(on);
+                        MessageSettingsActivity.setNotDisturb(activity.getApplicationContext(), on);
+                        activity.dndChanged = true;
                     }
                 }
 
@@ -84,4 +71,17 @@
             }
         }
     }
+
+    private boolean isSuccess(S2cMsgNoticeSet result) {
+        if(result == null) {
+            return false;
+        }
+        // Any status other than 1, such as 0, only shows a failure toast and leaves the
+        // checkbox and the preference untouched.
+        if(result.getStatus() != STATUS_OK) {
+            Toast.makeText(activity.getApplicationContext(), FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
